When a home tab's full load comes back as something that cannot be parsed, the list is hidden and the page shows only "暂无数据". Nothing on that placeholder reacts to the user, so it looks like a dead end. Let the user tap it to load the tab again, and have its wording say so. While the reload is under way the page should say that it is loading and ignore further taps. If no answer comes within a reasonable time, the placeholder should return and accept another tap. Tabs that load normally should behave as they do now.

The weak spot is the failure branch of the full load in showData. When new JSONArray(data) throws, the handler prints the stack trace, sets mainView to GONE, makes mProgressView visible and gives it the text "暂无数据". That is the end of the road for this branch: it registers no action and asks the presenter for nothing. The user sees a sentence with no hint of what to do next, although the cause may be a single bad answer that a second request would cure.

The means to recover are already here. The presenter has refresh(), which initView already calls from a callback just above the point where the engine is built. A successful full load ends in progressViewGone(), which acts whenever the progress view is visible. So a retry needs no new route for its result. It only has to call refresh() and let showData handle the answer as it handles any other full load.

I put the tap on mProgressView itself, because it is the view on screen in that state and it already carries the message. A separate button would need a layout change for the same effect. Keeping the old list visible on a bad answer is another option, but it would do nothing for a tab whose very first load fails, since there is no earlier content to fall back on. Retrying automatically would keep asking a server that may go on giving the same bad answer, so I leave the decision to the user.

The same view also serves as the ordinary progress display, so it must not react to touches all the time. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight after registering the listener in initView. Only offerRetry() turns it on, and both a tap and a successful full load turn it off. One thing still has to be checked on a device: while the placeholder is up it consumes touches, and depending on how the layout nests the views this may affect a pull gesture that starts on it.

Silence is the awkward case. showData deals with answers that arrive, but a request can also fail without the presenter reporting anything, and whether it always reports is something I would have to check. If a tap disabled the placeholder and waited for showData alone, a lost request would leave the loading text up and taps ignored. So retryLoad() schedules mRetryTimeout after RETRY_TIMEOUT_MS, which is 10000 milliseconds, and that runnable brings back the message and the tap. A late answer is still welcome afterwards, because showData treats it like any other.

Order matters inside retryLoad(). The presenter might call showData synchronously from refresh(), for example if it holds data already. I therefore switch the view to its loading state and post the timeout before calling refresh(). An immediate answer then finds the timeout in the queue and can cancel it, and the loading text cannot overwrite a result that has just been shown.

The timeout must not outlive the view. MallFragment keeps its NewHomeSubFragment instances in a SparseArrayCompat, so an instance probably lives on after its view is destroyed and gets a new view later. A runnable left over from the old view would then reach the new mProgressView through the field and announce a failure that never happened there. onDestroyView therefore cancels the pending retry, with a null check like the ones around it. I also keep the visibility changes in showData's catch block and out of offerRetry(), so the timeout only changes the text and the clickable state and can never hide a list.

Take data equal to "<html>". Today the parse throws and the user gets "暂无数据", and a tap does nothing. With the new code the same input shows "暂无数据，点击重试". A tap changes the text to "正在加载…" and calls refresh(). If the next answer is "[]", it parses, endRetry() drops the timeout and progressViewGone() takes over. If the next answer is "<html>" again, offerRetry() cancels the timeout and the placeholder is ready for another tap.

That "[]" case deserves a word, since an empty array is arguably also a lack of data. It parses today and goes down the success path, and I leave it there. Whether an empty tab is an error or a legitimate state is a separate question, and treating it as an error would change what a normal load does.

A test should pin down the state changes with a fake presenter. An unparsable full load leaves the view clickable, one tap leads to exactly one refresh(), and a second tap before any answer leads to none. Moving the main looper past ten seconds without an answer makes the view clickable again, while a good answer before that leaves it not clickable and the timeout without effect. The last case is destroying the view during a retry and creating it again, after which the old timeout must not touch the new progress view.

@@ -71,6 +71,12 @@
     public static final int CELL_TYPE_COMMODITY_BIG = 130;
     public static final int CELL_TYPE_LOAD_MORE = 10000;//上拉cell默认type
 
+    /**
+     * How long a retry started from the placeholder waits for a result before the placeholder
+     * accepts another tap.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+
     RecyclerView mainView;
     SmartRefreshLayout mRefreshLayout;
     ProgressView mProgressView;
@@ -84,6 +90,8 @@
     public int mCid;
     // set when the last fling was fast; image loading is paused while that fling settles
     private boolean isFling;
+    // pending only while a retry waits for its result; makes the placeholder tappable again
+    private final Runnable mRetryTimeout = this::offerRetry;
     private NewHomeContract.Presenter mPresenter;
 
     public NewHomeSubFragment() {
@@ -115,6 +123,11 @@
             mainView.setOnFlingListener(null);
             mListener = null;
         }
+        // A timeout left pending here would otherwise act on the progress view of the next
+        // createView.
+        if (mProgressView != null) {
+            endRetry();
+        }
         // Clearing the engine makes showData, loadMoreData, onScrolled and the cart handler skip
         // their work if callbacks arrive after the view is destroyed.
         if (mEngine != null) {
@@ -158,6 +171,11 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.refresh();
         });
+
+        // Setting a listener also makes the view clickable. Taps are wanted only while the
+        // placeholder is shown, so that is switched off again until offerRetry.
+        mProgressView.setOnClickListener(v -> retryLoad());
+        mProgressView.setClickable(false);
 
         mEngine = builderEngine();
         mEngine.enableAutoLoadMore(true);
@@ -338,12 +356,13 @@
                     JSONArray jsonArray = new JSONArray(data);
                     mEngine.setData(jsonArray);
                     mEngine.refresh();
+                    endRetry();
                     progressViewGone();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mainView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.VISIBLE);
-                    mProgressView.showText("暂无数据");
+                    offerRetry();
                 }
             } else {
                 // Appends are delayed 400 ms; loadMoreData rechecks isAdded and the engine, since
@@ -422,6 +441,30 @@
         card.hasMore = hasMore;
     }
 
+    /**
+     * Puts the placeholder text on the progress view and lets a tap on it load the tab again.
+     * Visibility is left to the caller, so the timeout can never hide a list.
+     */
+    private void offerRetry() {
+        mProgressView.removeCallbacks(mRetryTimeout);
+        mProgressView.showText("暂无数据，点击重试");
+        mProgressView.setClickable(true);
+    }
+
+    private void retryLoad() {
+        // The view is switched over and the timeout posted before the request, so a result
+        // delivered from within refresh() can still cancel it.
+        mProgressView.setClickable(false);
+        mProgressView.showText("正在加载…");
+        mProgressView.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        mPresenter.refresh();
+    }
+
+    private void endRetry() {
+        mProgressView.removeCallbacks(mRetryTimeout);
+        mProgressView.setClickable(false);
+    }
+
     private void progressViewGone() {
         // Acts only while the progress view is visible, so later full loads do not replay the
         // transition.
